Startup work is tied for good to the first activity that resumes. If that activity finishes before its window is attached, for example by calling finish() from its own onResume, the queued work never runs. The listener has already detached by then, so no later activity starts it and the app carries on without its startup work.

Startup should survive this. Until it has actually begun, the work should follow the most recently resumed activity, and it should not stay with a destroyed one. It must still run exactly once, on the main thread, after the resume callback returns.

Today onActivityResumed does two things on the first resume it sees: it unregisters this listener from the App, then posts a StartupRunnable to the decor view of that activity. The comment explains that unregistering first prevents a second post. That guarantee is sound, but it also means there is exactly one attempt, and its success depends entirely on what happens to one activity's view.

The weak point is View.post itself. When a view is not yet attached to a window, post does not go to the main looper's queue. It stores the action inside the view and releases it on attachment. On a fresh launch, the resume callback fires before the platform adds the decor view to the window manager, so the work normally takes this path. If the activity finishes during its own onResume, the platform skips adding the window, the view never attaches, and the stored action stays there forever.

Take a concrete sequence: activity A resumes, calls finish() and hands over to activity B, which resumes and stays. Under the present lines, A's resume detaches the listener and stores the runnable on A's decor view. B's resume is not observed at all, so startup runs zero times. Under the new lines, A's resume stores the task and remembers A as host. B's resume takes the task off A's view and posts it to B's. B's window attaches, the task runs, and startup happens once. For the ordinary case of a single activity that resumes and shows its window, both versions run startup once, after the callback has returned.

The cause, then, is that posting is treated as if it were running. I move the unregister call from the moment of posting to the moment the task executes. The listener keeps hearing about resumes for as long as the work is outstanding, and stops when the work begins. Unregistering and clearing the host come before StartupRunnable is run, so even if that work throws, nothing is left that could post it again.

Checking isFinishing() in onActivityResumed is tempting but not enough. The callback is dispatched from inside the base onResume, so an activity that calls finish() after super.onResume() still looks healthy at that point. Posting to a main looper Handler would avoid the attachment problem, but it would also let the work start before the first window is attached, which changes the launch timing that posting to the decor view gives. Moving the task between decor views keeps that timing.

Moving it safely needs one stable Runnable, because removeCallbacks matches by identity. I therefore keep a single task object for the life of the listener and build the StartupRunnable only when the task executes. Removal covers both the view's own store and the looper queue, and everything here happens on the main thread, so a task is either withdrawn before it runs or has already run. A repeated resume of the same activity simply withdraws and posts again, which still leaves one queued copy.

Remembering an activity brings a duty to let go of it. If the host is destroyed with the task still waiting, onActivityDestroyed withdraws the task and drops the reference, and the next resume picks it up. A activity destroyed after B has taken over is no longer the host, so its destruction must leave B's task alone; hence the identity comparison. One small shift follows: work already in the looper queue when its activity is destroyed now waits for another resume instead of running after the destruction. That fits the purpose of starting alongside a live activity.

The App constructs this class with itself, runMain, coordinator and runHeavy, and that constructor call is unaffected. The header comment needs correcting, since it describes detaching on the first resume. Tests should pin down four cases: one activity that attaches, A finishing before attachment with B following, the host destroyed before any other resume, and A destroyed after the handover to B. Each should end with one startup run, and with the listener unregistered only once that run begins.

@@ -1,8 +1,9 @@
 /*
- * Defers startup work until an activity is first resumed. Every callback except onActivityResumed
- * only null-checks its arguments. The first onActivityResumed detaches this listener from the App
- * and posts a StartupRunnable, built from the two ThunkActions and the StartupInitializer, to that
- * activity's decor view.
+ * Defers startup work until a resumed activity has its window attached. Every callback except
+ * onActivityResumed and onActivityDestroyed only null-checks its arguments. Each onActivityResumed
+ * moves the startup task to that activity's decor view, and destroying the activity that holds the
+ * task withdraws it until the next resume. Once the task executes, it detaches this listener from
+ * the App and runs a StartupRunnable built from the two ThunkActions and the StartupInitializer.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public final ThunkAction launchHandler;
     public final StartupInitializer initializer;
     public final ThunkAction finishHandler;
+    // Activity whose decor view holds the queued startup task, or null when none is queued. Only
+    // touched on the main thread.
+    private Activity hostActivity;
+    // A single instance, because removeCallbacks finds a posted task by identity.
+    private final Runnable startupTask = new Runnable() {
+        @Override
+        public void run() {
+            runStartup();
+        }
+    };
 
     public AppActivityCallbacks(App app, ThunkAction thunkAction, StartupInitializer startupInitializer, ThunkAction thunkAction2) {
         this.app = app;
@@ -34,6 +45,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         activity.getClass();
+        if (activity == this.hostActivity) {
+            withdrawStartupTask();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -44,12 +58,29 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         activity.getClass();
-        // Unregistering before posting means that a later resume, of this or any other activity,
-        // cannot post the startup runnable a second time.
+        // An earlier activity may have finished before its window was attached, in which case its
+        // decor view never runs the task. The latest resumed activity therefore takes it over.
+        withdrawStartupTask();
+        this.hostActivity = activity;
+        // View.post queues the task on the main thread instead of running it inside the resume
+        // callback, so it runs only after onActivityResumed has returned.
+        activity.getWindow().getDecorView().post(this.startupTask);
+    }
+
+    private void withdrawStartupTask() {
+        if (this.hostActivity == null) {
+            return;
+        }
+        this.hostActivity.getWindow().getDecorView().removeCallbacks(this.startupTask);
+        this.hostActivity = null;
+    }
+
+    private void runStartup() {
+        // Unregistering before the work starts means that a later resume, of this or any other
+        // activity, cannot post the startup task a second time.
         this.app.unregisterActivityLifecycleCallbacks(this);
-        // View.post queues the runnable on the main thread instead of running it inside the resume
-        // callback, so it runs only after onActivityResumed has returned.
-        activity.getWindow().getDecorView().post(new StartupRunnable(this.launchHandler, this.initializer, this.finishHandler));
+        this.hostActivity = null;
+        new StartupRunnable(this.launchHandler, this.initializer, this.finishHandler).run();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
